The stream can only move its read position forward, through skip. There is no way to seek it to an earlier or arbitrary time, for example when playback jumps backward and already delivered events must be served again. The pending-seek handling in reset also can never be triggered, because nothing sets a pending seek. Callers need a way to reposition the stream to a given time in either direction. On an appendable stream, a seek beyond the last known event should wait until a later chunk can satisfy it. Callers also need to be able to tell when such a seek is still waiting.

Today the read position moves in only three ways. read advances readIndex by one per delivered event unless bit 1 of the flags is set. skip runs an inclusive binarySearchCeil over sampleTimesUs and keeps the larger of readIndex and the result, so it never moves backward. reset(SampleChunk, boolean) also moves readIndex, and it has a whole branch for pendingSeekUs. When that field differs from the sentinel -9223372036854775807L, the new chunk is searched for the seek time, and the seek stays pending only if the stream is appendable and the search landed at the end. But the constructor sets pendingSeekUs to the sentinel and nothing else ever assigns it, so that branch is dead. The class was clearly meant to support seeking, and the entry point is missing.

The gap shows up when a player seeks backward. Take times {0, 100, 200} with all three events read, so readIndex is 3. Calling skip(100) today finds index 1 and computes max(3, 1) - 3, returning 0, and readIndex stays 3. The events at 100 and 200 are never delivered again. With the new seekTo(100), the same inclusive search gives 1, readIndex becomes 1, and the next read (format already sent, no flag bits) returns -4 with the event at time 100.

I'm adding a public seekTo(long positionUs). It does the same inclusive binarySearchCeil that skip and the pending branch of reset already use, so a seek to an exact event time lands on that event. It then assigns the result to readIndex unconditionally. For pendingSeekUs it applies the same rule reset applies: keep positionUs only if the stream is appendable and the index equals sampleTimesUs.length, and otherwise store the sentinel. Sharing that rule matters. A seek that lands past the end of an appendable stream is carried forward by reset into the next chunk, and reset then either re-pends it or clears it with exactly the same test.

Why not just let skip move backward? skip's contract is documented with examples and returns a count of skipped events, and a backward move has no sensible count. Callers that rely on it returning 0 for a target behind the position would change behaviour. A separate method keeps skip untouched.

Clearing pendingSeekUs in the non-pending case is deliberate. Suppose an appendable stream is seeked to 500 while the chunk ends at 200, so the seek is pending, and then it is seeked back to 100 before any new chunk arrives. Without clearing, the next reset would still honour the stale 500 and jump forward. With clearing, reset falls through to the previousUs branch and continues from the last delivered time.

For an appendable seek past the end, consider times {0, 100, 200}, appendable, and seekTo(500). The search gives 3, equal to the length, so pendingSeekUs becomes 500 and read returns -3 (after the format) instead of an end marker. When reset arrives with a longer chunk, the existing branch searches it for 500. That probably lands on the first event at or after 500, and the pending value is cleared unless the new chunk also ends before 500. On a non-appendable stream the same seek sets readIndex to 3, leaves pendingSeekUs at the sentinel, and the next read delivers the end marker with flags 4, which matches what reading to the end produces today.

Callers need to know whether a seek is still waiting for data, for instance to keep reporting a buffering state. So I also add isSeekPending(), which compares pendingSeekUs against the sentinel. The fields are public, but the sentinel is a bare literal, and a query spares callers from repeating it. One corner: seeking to the sentinel value itself would read as "no seek pending". That value is the unset marker throughout the class, so that is acceptable.

Some comments have to follow. The class comment should say that seekTo moves either way while skip still only moves forward. The constructor comment about the sentinel should name seekTo as the writer. The reset comment should say where the pending seek comes from. Tests should pin down the backward seek on {0, 100, 200} returning the event at 100, and a seek to 150 landing on 200. They should cover a pending seek on an appendable stream being resolved by reset with a longer chunk, and isSeekPending flipping to false. Finally, they should check that a later in-range seekTo clears an earlier pending seek before reset.

@@ -3,7 +3,9 @@
  * the chunk's eventTimesUs. read first delivers the format, then each event encoded by allocator,
  * then an end marker unless the stream is appendable. reset swaps in a new chunk and keeps the
  * position, either from a pending seek time or from the time of the last event read. skip only
- * moves forward.
+ * moves forward; seekTo moves to the first event at or after a time in either direction. On an
+ * appendable stream a seek past the last event stays pending until reset brings a chunk that can
+ * satisfy it, and isSeekPending reports whether such a seek is still waiting.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         this.format = formatInfo;
         this.chunk = sampleChunk;
         this.allocator = new SampleBuffer(15);
-        // This sentinel in pendingSeekUs means no seek is pending; reset compares against it.
+        // This sentinel in pendingSeekUs means no seek is pending; seekTo sets a real time here
+        // and reset and isSeekPending compare against it.
         this.pendingSeekUs = -9223372036854775807L;
         this.sampleTimesUs = sampleChunk.eventTimesUs;
         reset(sampleChunk, appendable);
@@ -43,8 +46,8 @@
         this.sampleTimesUs = timesUs;
         long seekUs = this.pendingSeekUs;
         if (seekUs != -9223372036854775807L) {
-            // A pending seek takes priority: readIndex becomes binarySearchCeil's result for
-            // seekUs in the new chunk's times.
+            // A pending seek, left by seekTo or an earlier reset, takes priority: readIndex
+            // becomes binarySearchCeil's result for seekUs in the new chunk's times.
             this.readIndex = Util.binarySearchCeil(timesUs, seekUs, true);
             // The seek stays pending only when the stream is appendable and the seek landed past
             // the last event, so a later chunk can satisfy it. Otherwise it is cleared.
@@ -54,6 +57,27 @@
             // non-inclusive search, so it is kept across chunks.
             this.readIndex = Util.binarySearchCeil(timesUs, previousUs, false);
         }
+    }
+
+    /*
+     * Moves the read position to the first event at or after positionUs, backward or forward.
+     * Unlike skip, earlier events are served again after a backward seek.
+     */
+    public final void seekTo(long positionUs) {
+        // Same inclusive search as skip, but the result replaces readIndex even when it is
+        // smaller.
+        int index = Util.binarySearchCeil(this.sampleTimesUs, positionUs, true);
+        this.readIndex = index;
+        // Same rule as reset: keep the seek pending only when the stream is appendable and no
+        // event in this chunk is late enough. Otherwise clear any older pending seek so reset
+        // does not jump back to it.
+        this.pendingSeekUs = this.appendable && index == this.sampleTimesUs.length ? positionUs : -9223372036854775807L;
+    }
+
+    // True while a seek made on an appendable stream still waits for a chunk with a late enough
+    // event.
+    public final boolean isSeekPending() {
+        return this.pendingSeekUs != -9223372036854775807L;
     }
 
     @Override // unnamed.DataReader
